Choosing a category updates its row and the previously selected row, then redraws every row in the list as well, which is wasted work on each tap. The tap path and the code path for choosing a category also repeat the same steps. Only the two affected rows should be redrawn.

Today `chooseType` clears the old bean's flag and calls `notifyItemChanged(mSelectPos, false)`. It then sets the new bean's flag and calls `notifyItemChanged(position, true)`. After storing `mSelectPos`, it also calls `notifyDataSetChanged()`. The full refresh makes the two targeted notifications pointless. It throws away RecyclerView's per-item change tracking and rebinds every visible row, even though at most two beans change their flag. The clear step and the set step are also the same three lines written twice, differing only in the index, the boolean and the local variable's name. Separately, `onClick(View)` repeats the body of `onClick(int)` line for line: it notifies the listener if one is set, then calls `chooseType`.

I want one small private helper that sets a bean's flag and notifies that row, used for both the old and the new position. I also want to drop the trailing `notifyDataSetChanged()`. I keep the targeted notifications rather than the full refresh because every row whose appearance can change is covered by one of the two calls. `onBindViewHolder` draws the background and typeface purely from `isSelected()`. The `(int) v.getTag()` handler then becomes a one-line delegation to `onClick(int)`, so the two entry points cannot drift apart.

Edge cases stay as they are. If `mSelectPos` equals `position`, the early return still happens before anything is touched. If `mSelectPos` is -1 or no longer fits a shorter list from `setTypes`, the bounds check still skips clearing, and only the new row is flagged and notified. An out-of-range `position` still throws from `mTypes.get`. The boolean payloads are kept as they were. The adapter does not override the payload-aware bind, so they only mark the change as partial.

Take the case where row 0 is selected and `chooseType(2)` runs. Today row 0 is cleared and notified, row 2 is set and notified, `mSelectPos` becomes 2, and then every row is rebound. Afterwards the flags and stored position are identical, and only rows 0 and 2 are rebound. When `mSelectPos` is -1 and `chooseType(1)` runs, only row 1 is flagged and notified. A test should check that a tap and `onClick(int)` both fire the listener and move the highlight identically.

@@ -92,11 +92,7 @@
     public void onClick(View v) {
         // The listener is told even if the row is already selected; chooseType then returns
         // without change.
-        int position = (int) v.getTag();
-        if (mListener != null) {
-            mListener.onTypeClick(position);
-        }
-        chooseType(position);
+        onClick((int) v.getTag());
     }
 
     /**
@@ -123,19 +119,18 @@
         // The bounds check skips clearing when mSelectPos no longer fits the current list, for
         // example after setTypes supplied a shorter one.
         if (mSelectPos >= 0 && mSelectPos < mTypes.size()) {
-            MainTypeResultBean.ResultBean.ListBean lastItem = mTypes.get(mSelectPos);
-            lastItem.setSelected(false);
-            notifyItemChanged(mSelectPos, false);
+            updateSelection(mSelectPos, false);
         }
         // position must lie inside mTypes, or get throws.
-        MainTypeResultBean.ResultBean.ListBean nowItem = mTypes.get(position);
-        nowItem.setSelected(true);
-        notifyItemChanged(position, true);
+        updateSelection(position, true);
+        // Only the two affected rows are rebound. Example: with row 0 selected, chooseType(2)
+        // clears row 0, sets row 2 and stores 2.
         mSelectPos = position;
-        // Rebinds every row after the targeted notifications, so backgrounds follow the beans'
-        // selected flags. Example: with row 0 selected, chooseType(2) clears row 0, sets row 2 and
-        // stores 2.
-        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int index, boolean selected) {
+        mTypes.get(index).setSelected(selected);
+        notifyItemChanged(index, selected);
     }
 
     static class TypeHolder extends RecyclerView.ViewHolder {
